Extra platforms from the JSON file in the installation folder are taken as they are. An entry with no short name, or with a URL that has no scheme or host, reaches the platform drop-down and the environment file unchecked. An entry reusing a built-in short name such as the training one shows up in the list but can never be chosen.

Such broken entries should be left out, and the installer log should say why, while valid entries keep their file order. An empty platforms file should count as "no extra platforms" rather than failing the install. A malformed file should still fail as it does today.

Today the extra platforms are read in getResourcePlatformConfiguration. Gson turns the file into a PlatformConfiguration array, and Arrays.asList hands that array straight back. Nothing between parsing and returning looks at the entries. getBeschaPlatformConfiguration passes the result on unchanged. The screen controller fills its selection from that list, and the silent modes reach it through getPlatformConfigurationByShortName. Whatever a user or an administrator types into the JSON file becomes a selectable platform.

Some entries break things further down. Take an entry without a short name. getPlatformConfigurationByShortName concatenates the built-in list with the file list and calls platformConfiguration.getShortName().equalsIgnoreCase(shortName). With the built-in entries "" and "schulung" ahead of it, a lookup for "abc" reaches the file entry and calls equalsIgnoreCase on null. That throws a NullPointerException in the middle of a silent install, instead of giving the documented fallback to production.

An entry whose URL has no scheme or host, such as a bare relative word, is a second problem. It is selectable, and writeEnvironment stores it as downloadHostUrl without complaint. Later, readHostnameFromEnvironmentFile calls URI.create(downloadHostUrl).getHost(), gets null, and Optional.of(null) throws. The catch block logs an error and returns empty, so findEvergabeHome finds nothing and the delete actions cannot locate the data folder. Such a platform is accepted on the way in and silently breaks the cleanup on the way out.

A third case is an entry that reuses a built-in short name, for example "SCHULUNG". The comment on getPlatformConfigurationByShortName already admits that it is never chosen, because the built-in entries come first and the comparison ignores case. Yet getBeschaPlatformConfiguration still returns it, so the drop-down offers a platform that the silent mode can never reach. Two file entries with the same short name behave the same way: only the first one can ever be selected by name.

There is one more case. An empty platforms file makes Gson return null rather than an array. Arrays.asList(null) then throws, and the catch block turns that into the IllegalStateException for unreadable configuration. An empty file is not malformed JSON in any useful sense. Treating it as "no extra platforms" matches what a missing file already means.

I want the checks in one place, right after parsing, so that every caller of getBeschaPlatformConfiguration and the short-name lookup sees the same cleaned list. The other place the code suggests is the filter in getPlatformConfigurationByShortName, made null-safe there. That would only fix the silent path. The drop-down would still show the broken entries, and writeEnvironment would still store a hostless URL. Validating per caller would also spread the rules over the screen code, which belongs to other classes.

The checks, in order, are as follows. A null array element, which Gson produces for a literal null inside the array, is dropped. A blank short name is dropped. A short name that matches a built-in entry or an earlier kept file entry, ignoring case, is dropped; this mirrors the equalsIgnoreCase comparison the lookup already uses. A URL that is blank, does not parse as a URI, lacks a scheme, uses a scheme other than http or https, or has no host is dropped. The host requirement comes directly from readHostnameFromEnvironmentFile, whose host findEvergabeHome uses as a path segment. The scheme list lives in a small constant so it sits next to the other file-level settings.

Every dropped entry gets one Util.logInfo line. The line names the one-based position in the file, the file name from EVERGABE_CLIENT_PLATFORMS and the reason. Logging at info level matches the rest of the class, which logs skipped environment files the same way. Dropping instead of throwing keeps one typo from blocking the whole installation, and the log still tells an administrator what went wrong.

Parse failures must keep their current behaviour. So I narrow the try-with-resources to the parsing alone and let validation run after the reader is closed. That way no exception from my own checks is disguised as "Die Plattform-Konfiguration konnte nicht gelesen werden". A null result from Gson returns List.of() before any validation. The kept entries are collected in an ArrayList in file order and returned through List.copyOf. The list is unmodifiable, which matches the List.of() that getBeschaPlatformConfiguration already returns for a missing file. The earlier Arrays.asList result allowed set but not add, and no caller is likely to rely on setting elements. That needs a new java.util.ArrayList import.

Here are two examples. Suppose the file holds an entry with short name "SCHULUNG" and a proper http URL, followed by an entry with short name "test" and the URL "plattform". Today getBeschaPlatformConfiguration returns both. A lookup for "test" returns the second one, and writeEnvironment later stores "plattform" as downloadHostUrl, whose host is null. With the new lines, both entries are logged and dropped, as number 1 because the short name is already taken and number 2 because the URL is invalid. The list is empty, and a lookup for "test" falls back to production through the existing orElse. Now suppose a file holds only an entry without shortName. Today a lookup for "abc" throws a NullPointerException. Afterwards it returns production.

Valid files are unaffected. An entry with a unique short name and an http or https URL with a host passes every check and keeps its position, so the drop-down order stays the file order. The built-in list and the production and training lookups do not touch the file at all and stay exactly as they are. getPlatformConfigurationByShortName still builds its stream from the file list before filtering, so a malformed file still throws even for a built-in name, as its comment says.

A few comments become false and need mending. The class header should say that unusable entries are dropped. The description of getResourcePlatformConfiguration no longer returns a list backed by the array, and it now treats an empty file as no entries. The comment on getBeschaPlatformConfiguration should mention the filtering. The comment on getPlatformConfigurationByShortName claims a file entry with a built-in short name is "never chosen", which is still true, but the reason is now that the entry is dropped from the file list. The built-in-first order still matters for the static entries.

A test should pin down several things. An empty file yields an empty list rather than an exception. Malformed JSON still throws IllegalStateException. A null element, a blank short name, a short name equal to "Schulung" in any case, and a duplicate short name later in the file are each dropped, while the first of two duplicates is kept. The URLs "plattform", "ftp" with a host, and "https:" without a host are all rejected. A valid entry between rejected ones keeps its relative order. getPlatformConfigurationByShortName with a file containing a null short name returns production rather than throwing. Since getInstallationFolder reads EVERGABE_HOME, such a test probably needs to point that variable or user.home at a temporary directory.

I also considered normalising short names by trimming them. That would change what writeEnvironment stores as platformName, and a server or a later update may rely on the exact value. So I keep stored values untouched and only decide whether an entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Resolves which server platform the installer targets, and writes and reads the environment file
  * that records it. Production and training entries are fixed at construction. Extra platforms come
- * from a JSON array in the installation folder, which Gson parses anew on each call. The lookup
+ * from a JSON array in the installation folder, which Gson parses anew on each call; entries without
+ * a usable short name or URL, or reusing a short name, are dropped with a log line. The lookup
  * methods turn a PlatformType, a short name or the screen's drop-down choice into one
  * PlatformConfiguration. A blank or unknown short name falls back to production. writeEnvironment
  * stores the chosen URL and short name, and readHostnameFromEnvironmentFile later reads the URL
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -59,6 +61,11 @@
 	 * Single Gson instance, used here only to read the platforms JSON into arrays.
 	 */
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * URL schemes accepted for platforms from the JSON file; any other scheme drops the entry.
+	 */
+	private static final List<String> SUPPORTED_URL_SCHEMES = List.of("http", "https");
 
 	/**
 	 * Fixed-size list from Arrays.asList; the production and training lookups search only this
@@ -83,17 +90,86 @@
 	}
 
 	/**
-	 * Reads a JSON array of platform objects into a list backed by the parsed array. Closing the
-	 * reader in try-with-resources also closes the passed stream. Any failure, such as malformed
-	 * JSON, surfaces as IllegalStateException.
+	 * Reads a JSON array of platform objects and keeps only the usable entries in file order.
+	 * Closing the reader in try-with-resources also closes the passed stream. Any parse failure,
+	 * such as malformed JSON, surfaces as IllegalStateException; an empty file counts as no entries.
 	 */
 	private List<PlatformConfiguration> getResourcePlatformConfiguration(InputStream inputStream) {
+		PlatformConfiguration[] platformConfigurationArray;
 		try (Reader reader = new InputStreamReader(inputStream);) {
-			PlatformConfiguration[] platformConfigurationArray = GSON.fromJson(reader, PlatformConfiguration[].class);
-			return Arrays.asList(platformConfigurationArray);
+			platformConfigurationArray = GSON.fromJson(reader, PlatformConfiguration[].class);
 		} catch (Exception e) {
 			throw new IllegalStateException("Die Plattform-Konfiguration konnte nicht gelesen werden.");
 		}
+		if (platformConfigurationArray == null) {
+			return List.of();
+		}
+		return filterValidPlatformConfigurations(Arrays.asList(platformConfigurationArray));
+	}
+
+	/**
+	 * Drops file entries the installer cannot use and logs why: null entries, a blank short name,
+	 * a short name already taken by a built-in platform or an earlier file entry (ignoring case),
+	 * and a URL that is not an absolute http or https address with a host. Kept entries stay in
+	 * file order.
+	 */
+	private List<PlatformConfiguration> filterValidPlatformConfigurations(List<PlatformConfiguration> platformConfigurations) {
+		List<PlatformConfiguration> validPlatformConfigurations = new ArrayList<>();
+		for (int index = 0; index < platformConfigurations.size(); index++) {
+			PlatformConfiguration platformConfiguration = platformConfigurations.get(index);
+			if (platformConfiguration == null) {
+				logIgnoredPlatform(index, "der Eintrag ist leer");
+				continue;
+			}
+			String shortName = platformConfiguration.getShortName();
+			if (StringUtils.isBlank(shortName)) {
+				logIgnoredPlatform(index, "es fehlt der Kurzname");
+				continue;
+			}
+			if (isShortNameTaken(shortName, staticClientPlatforms)
+			    || isShortNameTaken(shortName, validPlatformConfigurations)) {
+				logIgnoredPlatform(index, String.format("der Kurzname '%s' ist bereits vergeben", shortName));
+				continue;
+			}
+			if (!isSupportedPlatformUrl(platformConfiguration.getUrl())) {
+				logIgnoredPlatform(index,
+				                   String.format("die URL '%s' ist ungültig", platformConfiguration.getUrl()));
+				continue;
+			}
+			validPlatformConfigurations.add(platformConfiguration);
+		}
+		return List.copyOf(validPlatformConfigurations);
+	}
+
+	private boolean isShortNameTaken(String shortName, List<PlatformConfiguration> platformConfigurations) {
+		return platformConfigurations.stream()
+		                             .anyMatch(platformConfiguration -> shortName.equalsIgnoreCase(platformConfiguration.getShortName()));
+	}
+
+	/**
+	 * The host is required because readHostnameFromEnvironmentFile later uses it as a path segment.
+	 */
+	private boolean isSupportedPlatformUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		try {
+			URI uri = URI.create(url);
+			String scheme = uri.getScheme();
+			return scheme != null
+			       && SUPPORTED_URL_SCHEMES.stream().anyMatch(scheme::equalsIgnoreCase)
+			       && StringUtils.isNotBlank(uri.getHost());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void logIgnoredPlatform(int index, String reason) {
+		Util.logInfo(this,
+		             String.format("Der Plattform-Eintrag Nr. %d aus '%s' wird ignoriert: %s.",
+		                           index + 1,
+		                           EVERGABE_CLIENT_PLATFORMS,
+		                           reason));
 	}
 
 	/**
@@ -119,8 +195,9 @@
 
 	/**
 	 * The file is read on every call, so edits to it show up in later calls. A missing file yields
-	 * an empty immutable list. A file that exists but does not parse throws IllegalStateException
-	 * from the parser.
+	 * an empty immutable list, and so does an empty file. A file that exists but does not parse
+	 * throws IllegalStateException from the parser. Unusable entries are dropped, so the result is
+	 * an immutable list of the remaining entries in file order.
 	 */
 	public List<PlatformConfiguration> getBeschaPlatformConfiguration() {
 		// optional additional platforms, read from a JSON file in the installation folder
@@ -214,9 +291,9 @@
 
 	/**
 	 * Used by the silent install modes. A blank name selects production. Otherwise built-in
-	 * entries are searched before file entries, ignoring case, so a file entry reusing a built-in
-	 * short name is never chosen. The file is read as an argument before filtering starts, so a
-	 * malformed file throws even for a built-in name.
+	 * entries are searched before file entries, ignoring case; file entries reusing a built-in short
+	 * name or lacking a short name are already dropped while reading the file. The file is read as
+	 * an argument before filtering starts, so a malformed file throws even for a built-in name.
 	 */
 	public PlatformConfiguration getPlatformConfigurationByShortName(String shortName) {
 		if (StringUtils.isBlank(shortName)) {
